SettingsParser only works in one direction: it turns an ISettings object into the byte command sent to a handheld, but nothing reads such a command back into setting values. Anyone who needs to check or log what was sent has to hand-code the reverse rules: subtract the offset, treat bytes as unsigned so large values that wrapped negative come back right, and know which slot holds which setting and whether the CX-only slot is there. I want the parser to decode 8- and 9-byte commands back into values, name the slot positions, and reject commands of any other length.

Today getParsedSettingsCommand writes each ISettings value into a fixed position of settingsData as the value plus one, cast to a byte. Slots 0 to 7 always get written, and slot 8 (CAS and exact mode) only when the array is not the 8-byte basic size. The positions are bare literals 0 through 8, known only from the trailing comments. The plus-one offset is a literal repeated nine times. The comment warns that values above 126 wrap to negative numbers. All of that is the encoding rule, and it lives only inside a private method.

So the format is defined in one place but can only be produced, never read. A test or a tool that holds a command and wants the settings behind it has to rebuild the rule: which index is the angle, subtract one, and mask the byte so a wrapped value is not taken as negative. Each of those steps is easy to get wrong. A caller that prints the command with Arrays.toString sees the offset, wrapped bytes rather than the settings. The decoding belongs next to the encoding so the two cannot drift apart.

I will make the rule explicit and use it in both directions. A private SETTING_OFFSET constant replaces the nine literal "+1"s. A set of public slot-index constants names the positions from SLOT_DISPLAY_DIGITS through SLOT_CAS_AND_EXACT_MODE. The encoder writes through those names, so the index used for writing and the index a caller reads are the same symbol. A new public static getSettingsValues(byte[]) returns an int array of the same length as the command. Each entry is (command[i] & 0xFF) - SETTING_OFFSET. A small static hasCASAndExactMode(byte[]) tells whether the CX slot is present, which saves callers comparing lengths against NUM_OF_SETTINGS themselves.

I keep decoding static and independent of the instance. A command usually comes from somewhere other than the parser that built it, and building a parser just to read bytes would be odd. I also considered returning an ISettings object. But ISettings is an interface defined elsewhere, and this class has no implementation of it to fill in. An int array indexed by the slot constants fits the file's own terms and needs nothing new from outside.

Encoding output does not change. The slot constants have the values 0 to 8, SETTING_OFFSET is 1, and the condition guarding slot 8 stays exactly `settingsData.length != NUM_OF_SETTINGS_BASIC`. So the known expectations still hold: nine bytes 2 through 10 for a CX parser with settings 1 through 9, eight bytes 2 through 9 for the basic one, null from a parser with no settings, and nine bytes once setSettings is called on the no-argument parser. Likewise NUM_OF_SETTINGS and NUM_OF_SETTINGS_BASIC keep their names and values.

Edge cases. The decoder accepts only the two lengths the encoder can produce, 9 and 8. Anything else, or null, throws IllegalArgumentException with a message naming both sizes. Returning a partial array would let a truncated command pass as valid. Masking with 0xFF makes the round trip exact for any setting from -1 to 254. A setting of 200 encodes to (byte)201, which is -55. A naive reader subtracting one gets -56, while the new method gives 201 - 1 = 200. A setting of 0 encodes to byte 1 and decodes to 0. Outside that range the cast already loses information: 255 becomes byte 0 and decodes as -1. The javadoc states this range so nobody expects more than the byte can carry.

Two worked examples. Settings returning 1 through 9 on a CX parser give {2, 3, 4, 5, 6, 7, 8, 9, 10}. Under the new lines, getSettingsValues on that array gives {1, 2, 3, 4, 5, 6, 7, 8, 9}, and hasCASAndExactMode is true. The basic 8-byte command decodes to {1, ..., 8}, with hasCASAndExactMode false. Then index SLOT_CAS_AND_EXACT_MODE is simply out of range of the result, which matches the command not carrying that setting.

Apart from the code, the class javadoc should say the parser now works both ways. The comment above the encoder should name the offset constant instead of "plus one" and point to the reverse method. The comments describing the shared, refilled array and the CX-only slot 8 remain true and stay as they are.

A test should pin down the round trip for both CX and basic commands, including a value of 200 that wraps. It should check that a 7-byte array, a 10-byte array and null each throw IllegalArgumentException. It should check hasCASAndExactMode for 9, 8 and null input. It should also confirm, through the slot constants, that each decoded value sits at the position of the getter it came from.

@@ -4,7 +4,7 @@
 
 /**
  * SettingsParser does the parse of a ISettings object to an array of bytes in order to be send 
- * to a MH.
+ * to a MH, and reads such an array back into the setting values it carries.
  *
  */
 
@@ -14,6 +14,18 @@
 	 * A 9-byte array includes the CX-only slot 8, while 8 bytes leave it out.
 	 */
 	public static final int NUM_OF_SETTINGS=9, NUM_OF_SETTINGS_BASIC=8;
+	
+	/**
+	 * Position of each setting in a settings command, and in the values read back from one.
+	 */
+	public static final int SLOT_DISPLAY_DIGITS=0, SLOT_ANGLE=1, SLOT_EXPONENTIAL_FORMAT=2,
+			SLOT_COMPLEX_FORMAT=3, SLOT_EXACT_OR_APPROXIMATE=4, SLOT_VECTOR_FORMAT=5, SLOT_BASE=6,
+			SLOT_UNIT_SYSTEM=7, SLOT_CAS_AND_EXACT_MODE=8;
+	
+	/**
+	 * Every setting is sent as its value plus this offset, so a setting of 0 goes out as byte 1.
+	 */
+	private static final int SETTING_OFFSET = 1;
 	
 	private ISettings settings;
 	private byte[] settingsData;
@@ -44,6 +56,7 @@
 	 * Parse display settings obtained from the PC to an array of bytes in order to apply the settings
 	 * to the handheld.
 	 * @return a byte array that contain the required settings information for the proccess
+	 * @see #getSettingsValues(byte[])
 	 */
 	public byte[] getSettingsCommand() {
 		
@@ -59,21 +72,48 @@
 	 * parse display settings obtained from the PC to an array of bytes
 	 */
 	private byte[] getParsedSettingsCommand() {
-		// Each value is stored plus one, so a setting of 0 goes out as byte 1, and values above
-		// 126 wrap to negative numbers.
-		settingsData[0]=(byte) 	(settings.getDisplayDigits()+1); 		  // 0 display digits
-		settingsData[1]=(byte) 	(settings.getAngle()+1);				  // 1 angle
-		settingsData[2]=(byte) 	(settings.getExponentialFormat()+1); 	  // 2 Exponential Format
-		settingsData[3]=(byte) 	(settings.getComplexFormat()+1); 		  // 3 complex format
-		settingsData[4]=(byte) 	(settings.getExactOrApproximate()+1);	  // 4 exact or approximate
-		settingsData[5]=(byte) 	(settings.getVectorFormat()+1);		  // 5 vector format
-		settingsData[6]=(byte) 	(settings.getBase()+1); 				  // 6 base
-		settingsData[7]=(byte) 	(settings.getUnitSystem()+1);		      // 7 unit system
+		// Each value is stored plus SETTING_OFFSET, so a setting of 0 goes out as byte 1, and values
+		// above 126 wrap to negative numbers. getSettingsValues reverses this.
+		settingsData[SLOT_DISPLAY_DIGITS]=(byte) 	(settings.getDisplayDigits()+SETTING_OFFSET);
+		settingsData[SLOT_ANGLE]=(byte) 	(settings.getAngle()+SETTING_OFFSET);
+		settingsData[SLOT_EXPONENTIAL_FORMAT]=(byte) 	(settings.getExponentialFormat()+SETTING_OFFSET);
+		settingsData[SLOT_COMPLEX_FORMAT]=(byte) 	(settings.getComplexFormat()+SETTING_OFFSET);
+		settingsData[SLOT_EXACT_OR_APPROXIMATE]=(byte) 	(settings.getExactOrApproximate()+SETTING_OFFSET);
+		settingsData[SLOT_VECTOR_FORMAT]=(byte) 	(settings.getVectorFormat()+SETTING_OFFSET);
+		settingsData[SLOT_BASE]=(byte) 	(settings.getBase()+SETTING_OFFSET);
+		settingsData[SLOT_UNIT_SYSTEM]=(byte) 	(settings.getUnitSystem()+SETTING_OFFSET);
 		// Slot 8 is written only when the array was sized for a CX device. The 8-byte form ends at
 		// the unit system.
 		if (settingsData.length != NUM_OF_SETTINGS_BASIC)
-			settingsData[8]=(byte) 	(settings.getCASAndExactMode()+1);   // 8 CAS and exact mode (CX)
+			settingsData[SLOT_CAS_AND_EXACT_MODE]=(byte) 	(settings.getCASAndExactMode()+SETTING_OFFSET); // CX only
 		return settingsData;
+	}
+	
+	/**
+	 * Parse a settings command back into the setting values it carries, undoing the offset applied
+	 * by getSettingsCommand. Bytes are read as unsigned, so values that wrapped to negative bytes
+	 * come back as the original setting, for any setting from -1 to 254.
+	 * @param command an 8-byte (basic) or 9-byte (CX) settings command
+	 * @return the setting values in slot order; the array has the same length as the command
+	 * @throws IllegalArgumentException if the command is null or not 8 or 9 bytes long
+	 */
+	public static int[] getSettingsValues(byte[] command) {
+		if (command == null || (command.length != NUM_OF_SETTINGS && command.length != NUM_OF_SETTINGS_BASIC))
+			throw new IllegalArgumentException("A settings command must hold "
+					+ NUM_OF_SETTINGS_BASIC + " or " + NUM_OF_SETTINGS + " bytes");
+		int[] values = new int[command.length];
+		for (int i = 0; i < command.length; i++)
+			values[i] = (command[i] & 0xFF) - SETTING_OFFSET;
+		return values;
+	}
+	
+	/**
+	 * Tell whether a settings command includes the CX-only CAS and exact mode slot.
+	 * @param command a settings command
+	 * @return true if the command has a value at SLOT_CAS_AND_EXACT_MODE
+	 */
+	public static boolean hasCASAndExactMode(byte[] command) {
+		return command != null && command.length == NUM_OF_SETTINGS;
 	}
 
 }
